The two comScore configuration builders hold options that callers have no way to fill in: application name, audience measurement project and broadcaster platform on one, the stacked publisher ID on the other. Let integrators supply these values through the builders, keeping today's defaults when they don't.

Builder declares four private fields: appVersion, applicationName, audienceMeasurementProject and broadcasterPlatform. Only appVersion has a function that assigns it, setAppVersion. The other three start as empty strings and, being private, cannot be changed by a caller. StackedBuilder has the same gap: stackedPublisherId starts as null, and again setAppVersion only covers the version. That is the more awkward case, because a builder named for stacking offers no way to give it the stacked ID.

I add one setter for each of these fields, in the same shape as setAppVersion: assign the field, then return the builder so that calls chain. Making the fields public would also open them up, but it would break the chaining style and leave two ways of configuring the same object. The build functions probably copy these fields into the configuration already, so I expect no change there, but that has to be checked. ComScoreEventFactory and the addon factory only receive a ComScoreConfiguration, and its type does not change.

Take Builder().setAppVersion("2.0"): today applicationName is "" and nothing the caller does can alter it. With the new setter, adding setApplicationName("Player") makes the field "Player", while audienceMeasurementProject and broadcasterPlatform remain "" until they are set. On StackedBuilder, stackedPublisherId is always null today; after setStackedPublisherId("1234") it holds "1234", and without that call it is still null.

The new parameter for the stacked ID is a non-null String, since leaving the call out already expresses "no stacked ID". None of the setters validates its input, which matches setAppVersion, so an empty stacked ID is stored as an empty string and not turned into null. Tests should pin down that each value set on a builder appears in the matching property of the built configuration, that the three text options do not get mixed up with one another, and that builders without the new calls still produce the empty and null defaults.

@@ -45,6 +45,21 @@
         private var audienceMeasurementProject: String = ""
         private var broadcasterPlatform: String = ""
 
+        fun setApplicationName(applicationName: String): Builder {
+            this.applicationName = applicationName
+            return this
+        }
+
+        fun setAudienceMeasurementProject(audienceMeasurementProject: String): Builder {
+            this.audienceMeasurementProject = audienceMeasurementProject
+            return this
+        }
+
+        fun setBroadcasterPlatform(broadcasterPlatform: String): Builder {
+            this.broadcasterPlatform = broadcasterPlatform
+            return this
+        }
+
         fun setAppVersion(appVersion: String): Builder {
             this.appVersion = appVersion;
             return this
@@ -70,6 +85,11 @@
     class StackedBuilder {
         private var stackedPublisherId: String? = null
         private var appVersion: String = APP_VERSION
+
+        fun setStackedPublisherId(stackedPublisherId: String): StackedBuilder {
+            this.stackedPublisherId = stackedPublisherId
+            return this
+        }
 
         fun setAppVersion(appVersion: String): StackedBuilder {
             this.appVersion = appVersion;
